A quick double tap on a past live event hands that event to the screen's tap handler twice. The same happens when the description area and the arrow of one row are pressed almost together, or when two rows are hit at nearly the same moment. The handler then probably opens the session details twice, so the user has to go back twice. One burst of taps anywhere in the list should count as a single selection, and the first tap wins. A deliberate tap made a moment later must still work as it does today.

Each bound row has two tap targets, vDescription and ivFwdArrow, and each one gets its own listener that calls onViewClick(item) directly. Nothing stands between the click and the callback, so every click Android delivers becomes a call. LivePrevSessionFrag builds this adapter with vm.eventPastList and passes the handler as a lambda. I expect that lambda to open a details screen, which still has to be checked, but handing over one selection twice is wrong whatever it does.

The cause is that a click only says a view was pressed, while the callback is treated as "the user chose this event". Starting another screen is not instant, and until it covers the list the rows keep accepting touches. A second tap of an impatient double tap lands in that gap. Having two targets in one row makes it a little worse, because two fingers on the same row produce two separate clicks for the same item.

I want a short quiet period after a selection, kept in the adapter. A timestamp in the holder would cover both targets of one row, but two rows have two holders, so near-simultaneous taps on different rows would both get through. Disabling the views after a click is the other obvious route, but then something has to enable them again when the user returns, and recycled holders would carry the disabled state to other events. One lastTapAt field on the adapter avoids both problems and needs no clean-up. Both targets can then share one listener that goes through a private passOnTap function.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall time can jump when the device syncs and could block taps for far too long. The gap is 600 ms. That is a judgement: longer than the pause inside a usual double tap, yet short enough that someone who comes back and picks another event should not notice it. Starting lastTapAt at zero is fine, since the value counts from boot and is far beyond 600 by the time this list is on screen.

Take a click at 10000 ms on the description and another at 10150 ms on the arrow of the same row. Under the present lines onViewClick runs twice with the same item. With the quiet period, the first click passes and, if the callback returns at 10020, lastTapAt becomes 10020. The second click is 130 ms later, which is below 600, so it is dropped. A click at 10620 is exactly 600 ms later and passes, because the comparison is strictly less than.

The time has to be recorded after the callback returns. If the handler does slow work on the main thread, say from 10000 to 10700, a second tap waits in the queue and is delivered at about 10701. Measured from the start of the first call, that is 701 ms and would slip through; measured from the end, it is 1 ms and is dropped. Ignored taps must not move lastTapAt, otherwise someone tapping steadily would keep the list locked for as long as they go on. Clicks arrive on the main thread, so the field needs no locking.

For the caller, the constructor and the callback's type stay as they are, and the item passed is still the one the row was bound to. The one visible difference is that a second selection within 600 ms of the previous one is not reported, even when it is for another event. That is intended, since opening two different sessions at once is no more useful than opening one twice. The comment above the listeners should say that rapid repeats are ignored.

A test should bind two rows with a controllable clock, which probably means Robolectric because of SystemClock. It should pin down one call for two quick clicks on the same target, one for description then arrow, and one for clicks on two rows with the first item delivered. It should also check that a click 600 ms after the callback returned gets through, and that a dropped click in between does not push that moment back.

@@ -5,6 +5,7 @@
  */
 package com.torverel.myquest.new_ui.go_live
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,15 @@
     private val eventList: ArrayList<LiveEventObject>,
     private val onViewClick: (item: LiveEventObject) -> Unit
 ) : RecyclerView.Adapter<LivePastSessionAdp.LiveEventVH>() {
+
+    companion object {
+        // Shortest time in milliseconds between two taps that are both passed on.
+        private const val TAP_GAP_MS = 600L
+    }
+
+    // When the last passed-on tap was finished, in elapsed realtime. Kept in the adapter and not in
+    // the holder, so that it also covers taps on two different rows.
+    private var lastTapAt = 0L
 
     inner class LiveEventVH(val binding: ItemVcSessionPrevBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LiveEventObject) {
@@ -44,13 +54,12 @@
                     tvSessionDateFrom.text = compareDates.combinedDateStr
                 }
                 // The description area and the arrow both send this row's item to the same
-                // callback.
-                vDescription.setOnClickListener {
-                    onViewClick(item)
+                // callback. Rapid repeats on either of them are ignored.
+                val tapListener = View.OnClickListener {
+                    passOnTap(item)
                 }
-                ivFwdArrow.setOnClickListener {
-                    onViewClick(item)
-                }
+                vDescription.setOnClickListener(tapListener)
+                ivFwdArrow.setOnClickListener(tapListener)
             }
         }
     }
@@ -70,4 +79,18 @@
     override fun onBindViewHolder(holder: LiveEventVH, position: Int) {
         holder.bind(eventList[position])
     }
+
+    /**
+     * Passes the item to onViewClick, unless another tap was passed on less than TAP_GAP_MS ago.
+     * An ignored tap leaves lastTapAt alone, so steady tapping cannot keep the list locked.
+     */
+    private fun passOnTap(item: LiveEventObject) {
+        if (SystemClock.elapsedRealtime() - lastTapAt < TAP_GAP_MS) {
+            return
+        }
+        onViewClick(item)
+        // Read the clock again here, so that a slow callback does not use up the gap while a
+        // second tap is waiting in the queue.
+        lastTapAt = SystemClock.elapsedRealtime()
+    }
 }
